The contact picker list has no notion of which contact is currently chosen. A row is bound with its contact and the shared click listener only, so after a choice every row carries the same state, and neither the row layout nor an accessibility service can tell the chosen contact apart. Let the owner of the list adapter say which contact is chosen, change it or clear it at any time, and have the matching row carry the platform's selected view state. Changing the choice should not rebind unaffected rows. Screens that never state a choice must behave as today.

Today the adapter takes one constructor argument, the click listener, and each contact row receives exactly two things in `bind`: the model and that listener. A click therefore leaves the adapter, and nothing comes back. If the owner wants the chosen contact to stand out, the adapter offers no way to express that. The only route is to put the information into the submitted items themselves, which mixes a piece of screen state into contact data.

I want the choice to be a property of the adapter rather than a constructor parameter, because it changes during the adapter's life. `SelectContactDialogFragment` constructs the adapter with nothing but an `ItemClickListener` lambda, and that call has to keep compiling and behaving the same. A nullable `selectedContact` that starts as null satisfies both points: an owner that never touches it gets no selected rows.

I considered having the adapter intercept clicks and record the choice itself. The listener is handed straight to the binding, so the adapter does not see the click, and wrapping the listener would also force a selection policy on every owner. An owner may reject a choice, or want one preselected before any tap. Letting the owner assign the property keeps that decision where the click is already handled.

For the row itself I use `isSelected` on `itemView`. It is the standard view state, it is passed down to child views, and accessibility services can read it. It does not draw anything on its own: a visible highlight depends on the row layout having a background or text colour that reacts to the selected state. Whether the contact layout already has one still has to be checked. I prefer that to hard-coding a colour in the adapter, because styling belongs in the layout.

I identify the chosen contact by equality with the row's `data`, not by position. A stored position becomes wrong as soon as a new list inserts or removes a row above it, while a contact keeps its meaning across lists. This relies on `SelectContactModel` having value equality, which is probably the case for a model used in diffing, but it should be confirmed. With identity equality, the highlight would only survive as long as the same instances are submitted again. One small function, `shows`, holds the comparison, so the notification and both binding paths cannot disagree. It also answers false for a null contact and for placeholder rows.

When the property changes, only the rows for the old and the new choice need attention. Suppose the current list holds contacts A, B and C at positions 0, 1 and 2, and A is chosen. At present there is nothing to assign, and all three rows are bound with just a model and a listener. With the property, assigning C notifies positions 0 and 2, the first row loses the selected state, the third gains it, and B is left alone. Assigning null afterwards notifies only position 2. Assigning a contact equal to the current one returns early and notifies nothing.

`notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the item animations that a `ListAdapter` is meant to provide. A plain `notifyItemChanged` is better, yet with the default item animator it cross-fades the row, which looks like a flicker on a simple tap. Passing a payload lets the animator reuse the same holder, and it lets me update the view state without assigning the model and listener again.

The payload needs the three-argument `onBindViewHolder`. I take the short path only when the holder is a contact holder, the payload list is not empty and every entry is `PAYLOAD_SELECTION`. The diff callback may supply payloads of its own for content changes, and those can arrive merged with mine. In that case, or with an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind, so a content change is never skipped.

The full bind must set the state as well, and always to an explicit true or false. Holders are recycled, so a row that showed the chosen contact can later show another one, and without an explicit false it would keep the highlight. I set it after `executePendingBindings`, so that the adapter has the last word if the layout's own bindings touch the selected state.

Timing works out without extra code. If the owner assigns the contact while only placeholders are in `currentList`, no position matches and nothing is notified, but the value is kept and the row picks it up when the contact is first bound. If a later list no longer contains the contact, no row is selected, and the property still holds the value in case the contact comes back. As with the other notify calls, the assignment has to happen on the main thread, which I expect for code reacting to a click.

A test should pin down the notifications first: with A, B and C submitted, moving from A to C reports changes at 0 and 2 only, and repeating C reports none. It should then check that `itemView.isSelected` is true for the chosen row, false after the same holder is rebound to another contact, and false everywhere when the property is never assigned. A last case should mix `PAYLOAD_SELECTION` with a foreign payload and verify that the full bind runs.

@@ -4,7 +4,8 @@
  * getItemViewType maps each item's subtype to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder passes the item and the one shared click listener to the
  * holder. Both view-type mappings must stay in step, because binding casts the item based only on
- * the holder's class.
+ * the holder's class. The owner may also name one contact as selected; its row then carries the
+ * selected view state, which the row layout can style and accessibility services can read.
  */
 package production.zofeur.customer.views.adapters
 
@@ -24,8 +25,34 @@
 private const val ITEM_VIEW_TYPE_CONTACT = 0
 private const val ITEM_VIEW_TYPE_LOADER_DEFAULT = 1
 
+/** Change payload for rows whose contact is the same and only the selected state differs. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class ListAdapterSelectContact(private val clickListener: ItemClickListener<SelectContactModel>) :
     ListAdapter<DataItemContactListing, RecyclerView.ViewHolder>(DiffCallbackSelectContactList()) {
+
+    /**
+     * The contact whose row is shown as selected, or null for none. It may be set before the
+     * contact is in the list; the row picks the state up when it is bound.
+     */
+    var selectedContact: SelectContactModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(contact: SelectContactModel?) {
+        currentList.forEachIndexed { position, listing ->
+            if (listing.shows(contact)) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /** Placeholder rows show no contact, and a null contact matches no row. */
+    private fun DataItemContactListing.shows(contact: SelectContactModel?): Boolean =
+        contact != null && this is DataItemContactListing.DefaultItemListing && data == contact
 
     /**
      * The when has no else branch, so it compiles only while these two are the only subtypes; a
@@ -65,11 +92,28 @@
         val listing = getItem(position)
         when (holder) {
             is DefaultListingViewHolder -> holder.bind(
-                listing as DataItemContactListing.DefaultItemListing, clickListener
+                listing as DataItemContactListing.DefaultItemListing,
+                clickListener,
+                listing.shows(selectedContact),
             )
             is ShimmerLoaderDefaultViewHolder -> holder.bind()
         }
 
+    }
+
+    /**
+     * Updates only the selected state when nothing else changed. Any other payload, or none,
+     * falls through to the full bind so that content changes are never skipped.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is DefaultListingViewHolder) {
+            holder.bindSelection(getItem(position).shows(selectedContact))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private inner class DefaultListingViewHolder(private val binding: ItemListSelectContactBinding) :
@@ -77,12 +121,19 @@
         fun bind(
             modelItem: DataItemContactListing.DefaultItemListing,
             itemClickListener: ItemClickListener<SelectContactModel>,
+            isSelected: Boolean,
         ) {
             // executePendingBindings applies the model and listener now, so a recycled row does
             // not briefly show the previous contact.
             binding.model = modelItem.data
             binding.clickListener = itemClickListener
             binding.executePendingBindings()
+            bindSelection(isSelected)
+        }
+
+        /** Always assigns the state, so a recycled row does not keep an earlier selection. */
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
         }
     }
 
